The home web page fragment goes wrong when visibility and view creation do not arrive in the expected order. A visible hint that comes before the view exists crashes it, and a view that is created again after the first load stays empty. A missing URL is loaded as the text "null". The page should load as soon as the fragment is both visible and has a view, once for each web view. Without a URL nothing should load and pull-to-refresh should be off. isUIVisible should keep the last hint instead of dropping to false after each run. Loading must stay lazy.

loaddata assumes that a view is there whenever the fragment is told it is visible. setUserVisibleHint sets isUIVisible to true and calls loaddata directly, and the first thing loaddata does after checking that flag is build a log message with requireView(). If the hint arrives before the view has been created, requireView() throws IllegalStateException. The later test for a null web view does not help, because it also goes through requireView(). Pagers that drive setUserVisibleHint are known to send the hint for a page before its view is created, so this is an ordinary order of events and not an exotic one.

Simply returning when there is no view would remove the crash and leave a blank page. The hint has been spent by then, and nothing else calls loaddata. So two things are needed: loaddata has to leave the request pending when it finds no view, and something has to pick that request up once the view exists.

For the second part I choose onViewCreated, calling super first. initWidget is the obvious alternative, since it is already overridden here. However, it receives a nullable root, and the base class probably calls it while the view is still being created, when requireView() would still fail. In onViewCreated the fragment's view is set, so both the new null check and the existing lookups work. The arguments have probably been read by then too; that order in the base class is worth checking.

The second problem is a view that is created again. isLoad becomes true after the first setup and nothing in these lines ever sets it back. If the fragment's view is destroyed and a new one is built for the same fragment instance, the new web view is empty, yet loaddata skips it because isLoad still describes the old one. The flag has to follow the web view, not the fragment's whole lifetime.

Resetting isLoad in onDestroyView would be the short way, but it assumes that every view is a new object. Some base classes keep their root and hand it back, and I would have to check whether this one does. In that case a reset would reload a page that is still there, and it would append the user agent suffix a second time, because that line builds on the current user agent string. Remembering which web view was set up and comparing by identity is right in both cases: a different web view clears isLoad, and the same one leaves it alone.

The remembered web view is held through a WeakReference. A plain field would keep a destroyed web view in memory for as long as the fragment lives without a view, and a web view is a heavy object. If the reference has been cleared, the comparison with the current web view fails and isLoad becomes false, which is the right answer, because a collected web view cannot be the one now on screen.

isUIVisible needs a different life as well. Today loaddata sets it to false at the end of every run, so it means "a hint has not been handled yet". If the view is rebuilt while the fragment stays selected, no new hint needs to arrive, and a cleared flag would make the call from onViewCreated return at once. So I let the flag keep the last hint. That does not cause repeated loading, because isLoad already stops a second setup on the same web view. Code that reads this public property will see true for as long as the fragment is shown, which also fits its name better.

I do not use the platform's own userVisibleHint property for this. It is true by default, so a fragment that has never received a hint would start loading in onViewCreated, while today it waits. With isUIVisible starting as false, a page that is prepared off screen still returns from loaddata without touching the network, and lazy loading is kept.

The URL is the remaining invalid input. initArgs calls toString() on the result of getString, so a bundle without the "url" key gives the four-letter text "null". That text is not empty, it cannot be told apart from a real value later, and loadUrl receives it as if it were an address. Using orEmpty() gives an empty string instead, and loaddata can then treat any blank URL as nothing to load.

For a blank URL it is not enough to skip loadUrl. A pull-down would still start a refresh with no page to finish it, so I hide the progress bar and turn refresh off on the layout. I leave isLoad false in this case. url is a public var, so a value set later can still be loaded at the next visible hint, and for that reason the normal setup turns refresh on again. The blank check also requires that isLoad is false, so that a page already on screen does not lose its refresh because someone clears the property afterwards.

Take a fragment created with a valid URL whose setUserVisibleHint(true) comes first. Under the present lines isUIVisible becomes true and loaddata throws at the log call. Under the new lines loaddata finds no view and returns with isUIVisible still true; then onViewCreated calls it again, the web view is found, loadUrl gets the URL and isLoad becomes true. A second hint of true changes nothing, because the setup is skipped.

Now take a bundle without the key, with the view already present. At present url is "null" and that text goes to loadUrl. With the new lines url is "", loadUrl is not called, the progress bar is hidden and refresh is disabled. An explicitly empty URL takes the same path, where today the empty string is handed to the web view. A real URL is passed on unchanged, in the same place relative to the setup that follows.

The refresh listener and canRefresh look up the web view through requireView() each time they run, which is the same assumption in a later moment. They should use the web view that this setup belongs to, so that a late callback neither throws nor reaches a different view. The lookup in the addJavascriptInterface line runs straight after the view check, so it can stay. The comments on isUIVisible, isLoad, initArgs and the hint also have to change, since they describe the clearing and the "null" text.

A test should pin down the orders of events: hint before view, view before hint, and no hint at all, expecting one load, one load and none. It should also recreate the view of a loaded fragment while the hint stays true and expect the new web view to be loaded, and hand back the same web view and expect no second load. Finally, a missing key and a blank URL should give no load and a disabled refresh, and setting url afterwards followed by a visible hint should load the page and enable refresh again.

@@ -1,8 +1,10 @@
 /*
  * Shows one URL in a web view inside a pull-to-refresh layout and loads it only the first time the
  * fragment becomes visible to the user. newInstance stores the URL in the arguments bundle, and
- * initArgs reads it back. setUserVisibleHint calls loaddata, which sets up the web view, its
- * clients and the refresh layout once and then sets isLoad. Page progress fills the progress bar,
+ * initArgs reads it back. setUserVisibleHint and onViewCreated both call loaddata, so the order in
+ * which the visible hint and the view arrive does not matter. loaddata sets up the web view, its
+ * clients and the refresh layout once and then sets isLoad; a web view that is created anew is set
+ * up again. Without a URL nothing is loaded and refresh is off. Page progress fills the progress bar,
  * a finished page ends the refresh, and pulling down reloads the page only while the web view
  * reports it is at its top.
  */
@@ -23,6 +25,7 @@
 import com.telvoto.ccmtv.yx.activity.web.JavaScriptinterface
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.ScrollBoundaryDecider
+import java.lang.ref.WeakReference
 
 /**
  * 首页内嵌 fragment
@@ -30,15 +33,22 @@
 class HomeWebFragment: BaseFragment(){
     var url:String = ""
     /**
-     * Set only by setUserVisibleHint; loaddata returns at once while this is false and sets it
-     * back to false after every run.
+     * The last visible hint, set only by setUserVisibleHint; loaddata returns at once while this
+     * is false. It stays true while the fragment is shown, so that a view created after the hint
+     * is still loaded.
      */
     var isUIVisible :Boolean=false
     /**
      * Becomes true after the first full setup in loaddata, so later visibility changes neither
-     * reload the page nor register the listeners again.
+     * reload the page nor register the listeners again. onViewCreated sets it back to false when
+     * the view holds a web view that has not been set up.
      */
     var isLoad :Boolean=false
+    /**
+     * The web view that loaddata set up last. The reference is weak, so that a destroyed view is
+     * not kept in memory.
+     */
+    private var loadedWeb :WeakReference<MyWeb>?=null
 
     companion object{
 
@@ -56,9 +66,8 @@
     }
 
     override fun initArgs(bundle: Bundle) {
-        // If the key is missing, getString gives null and toString turns it into the text "null",
-        // not an empty string.
-        url = bundle.getString("url").toString()
+        // If the key is missing, url is an empty string, which loaddata treats as nothing to load.
+        url = bundle.getString("url").orEmpty()
         super.initArgs(bundle)
     }
 
@@ -66,11 +75,24 @@
         super.setUserVisibleHint(isVisibleToUser)
         LogUtil.e("首页加载周期","setUserVisibleHint")
         // Each time the fragment becomes visible, loaddata is called, but it does the setup only
-        // once: on the first call that finds the web view while isLoad is false.
+        // once: on the first call that finds the web view and a URL while isLoad is false. If the
+        // view does not exist yet, onViewCreated calls loaddata again.
         if (isVisibleToUser) {
             isUIVisible = true;
             loaddata();
         } else isUIVisible = false;
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A view created anew holds an empty web view, even if an earlier one was already loaded.
+        // If the same web view comes back, isLoad stays as it is and the page is kept.
+        if (loadedWeb?.get() !== view.findViewById<MyWeb>(R.id.web_view)) {
+            isLoad = false
+        }
+        // Catches up on a visible hint that came before there was a view; does nothing while the
+        // fragment is not visible.
+        loaddata()
     }
 
     override fun initWidget(root: View?) {
@@ -83,11 +105,24 @@
         if (!isUIVisible) {
             return
         }
-        LogUtil.e("首页加载周期","loaddata"+requireView().findViewById<MyWeb>(R.id.web_view))
+        // Without a view the hint stays pending in isUIVisible until onViewCreated.
+        val root = this.view ?: return
+        val web: MyWeb? = root.findViewById<MyWeb>(R.id.web_view)
+        val refresh = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        LogUtil.e("首页加载周期","loaddata"+web)
 
-        if (requireView().findViewById<MyWeb>(R.id.web_view)!=null&&!isLoad) {//懒加载，第一次加载数据
-            requireView().findViewById<MyWeb>(R.id.web_view).loadUrl(url)
-            requireView().findViewById<MyWeb>(R.id.web_view).setWebChromeClient(object : WebChromeClient() {
+        if (url.isBlank()&&!isLoad) {
+            // There is no page to show or to reload, so neither the progress bar nor a pull-down
+            // may suggest that something is loading. isLoad stays false, so a URL set later is
+            // loaded at the next visible hint.
+            root.findViewById<ProgressBar>(R.id.pb_load)?.visibility = View.GONE
+            refresh.setEnableRefresh(false)
+            return
+        }
+
+        if (web!=null&&!isLoad) {//懒加载，第一次加载数据
+            web.loadUrl(url)
+            web.setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(webView: WebView?, title: String?) {
                     super.onReceivedTitle(webView, title)
                 }
@@ -128,28 +163,28 @@
             requireView().findViewById<MyWeb>(R.id.web_view).getSettings().setUserAgentString(requireView().findViewById<MyWeb>(R.id.web_view).getSettings().getUserAgentString() + ";linlicccmtvapp")
             // Scripts in the page reach JavaScriptinterface through the global name "android".
             requireView().findViewById<MyWeb>(R.id.web_view).addJavascriptInterface(JavaScriptinterface(mContext, requireView().findViewById<MyWeb>(R.id.web_view), true), "android")
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { requireView().findViewById<MyWeb>(R.id.web_view).reload() }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)//是否启用上拉加载功能
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableOverScrollDrag(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableOverScrollBounce(false)//关闭越界回弹功能
+            // An earlier run without a URL may have turned refresh off.
+            refresh.setEnableRefresh(true)
+            refresh.setOnRefreshListener { web.reload() }
+            refresh.setEnableLoadMore(false)//是否启用上拉加载功能
+            refresh.setEnableAutoLoadMore(false)
+            refresh.setEnableOverScrollDrag(false)
+            refresh.setEnableOverScrollBounce(false)//关闭越界回弹功能
             // A pull-down can start a refresh only while MyWeb.isTop is true, so scrolling up
             // inside the page is not taken as a refresh; loading more is refused, in line with
             // load-more being turned off.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setScrollBoundaryDecider(object : ScrollBoundaryDecider {
+            refresh.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
                 override fun canRefresh(content: View): Boolean {
-                   return  requireView().findViewById<MyWeb>(R.id.web_view).isTop
+                   return  web.isTop
                 }
 
                 override fun canLoadMore(content: View): Boolean {
                     return false
                 }
             })
+            loadedWeb=WeakReference(web)
             isLoad=true
         }
-        // Cleared so that only the next visible hint can trigger loaddata again.
-        isUIVisible=false;
-
     }
 
     override fun getContentLayoutId(): Int {
